A reply to a song request only says how the request went, not which song it was for. A screen that lists many songs has to keep that link elsewhere once the reply is decoded. Let calling code attach the id of the requested song to a reply, read it back, and ask whether a reply belongs to a given song. The id is optional and lives in memory only: what is read from and sent to the server must not change. Replies for different songs should not be equal, and the printed form should show the id when there is one. Replies without an id behave as today.

RequestSongResponse is a thin value: its header comment says its only content is the ResponseResult found under "request_result", and the one field I see in it is result. The marker constructor sets that field and getResult hands it back. Nothing in the object records what was asked for, so once a reply has been decoded it could answer a request for any song at all.

That matters because of where replies end up. CategoryDetailActivity and SearchActivity each hold a converter that turns a response body into a RequestSongResponse, and both screens probably offer several songs to choose from. If two requests overlap, or a reply is passed on to code that never saw the tap, the song has to travel beside the reply in a separate variable. The reply itself is the natural place for it.

The obvious alternative is a second serialized element, and I rule it out. It would alter the format this class shares with the server, and nothing here suggests that the server sends a song id in this reply. The caller already knows the id when it makes the request, so the value belongs on the client side. I therefore keep it as an ordinary field that the serializer never touches, and say so in the header and on the field, so that nobody later assumes it survives encoding.

The class is described as immutable and I want that to remain true, so a setter is out. Instead, forSong takes an id and returns a new response with the same result and that id. This needs a second way to construct the object. The marker constructor demands a bitmask that makes no sense for a copy, so I add a small private constructor taking the result and the id. The marker constructor keeps its signature and sets the id to null, since a final field has to be assigned on that path as well.

I store the id as an Integer so that null can mean that no song is attached. A plain int would need a reserved number, and I have no grounds for claiming that zero or minus one can never be an id. The type of the parameter is int because I expect song ids to be whole numbers of that size elsewhere in the app; that is worth confirming against the song model before screens start to use this.

Reading the id through getSongId is enough for display, but the common question is whether a reply belongs to a particular row. With a nullable Integer, a caller could easily trip over unboxing null, or compare two boxed values by identity. isForSong settles both: it checks for null first and then compares against a primitive int, so the comparison is numeric. A freshly decoded reply answers false for every id, including 0.

Equality needs a decision. Today equals compares only the result, so if two requests for different songs both came back with equal results, the two replies would be equal even after each had been tied to its song. I add the id to the comparison through the same Intrinsics.areEqual helper, which copes with null on either side. Two replies without an id compare exactly as they do now. I leave hashCode based on the result alone: equal replies still have equal results and so equal hashes, and the only cost is that replies for different songs with the same result share a hash.

Take a decoded reply whose result prints as R. At present its toString gives RequestSongResponse(result=R), and there is no means of tying it to song 412. Afterwards the decoded reply still prints the same text and its getSongId returns null. Calling forSong(412) on it yields a second object that prints RequestSongResponse(result=R, songId=412), returns true from isForSong(412) and false from isForSong(413). The first object is unaffected.

Some smaller cases follow from this shape. Calling forSong on a reply that already has an id gives a new reply with the later id, which is what I would expect from a copy. A reply with an id is not equal to the same reply without one. Encoding a reply with an id drops it silently, and that is the intended outcome, so the method comment has to state it plainly.

A test should pin the boundary between memory and wire first: decode a reply, attach an id, encode it, and check that the output matches the encoding of the untouched reply. Beyond that, I would cover the null id after decoding, an id above 127 so that a boxed identity comparison could not pass unnoticed, inequality between two ids with equal results, equal hashes for equal replies, and both printed forms. The two activities need no change to keep working, since the converters still yield the same type and the id is only there once somebody attaches it.

@@ -1,9 +1,11 @@
 /*
- * Models the server's reply to a single-song request as an immutable value whose only content is a
- * required ResponseResult under the key "request_result". The nested $serializer decodes that one
- * element, records it in a bitmask, and builds the object through the marker constructor, which
- * throws if the result never appeared. Encoding opens a structure and writes the result through
- * the static write. equals, hashCode and toString are based on the result alone.
+ * Models the server's reply to a single-song request as an immutable value whose only serialized
+ * content is a required ResponseResult under the key "request_result". The nested $serializer
+ * decodes that one element, records it in a bitmask, and builds the object through the marker
+ * constructor, which throws if the result never appeared. Encoding opens a structure and writes
+ * the result through the static write. Callers can attach the id of the requested song with
+ * forSong; that id lives in memory only and is never decoded or encoded. equals and toString take
+ * the id into account, while hashCode is based on the result alone.
  */
 package com.ixvalia.rainwaveplayer.model.request;
 
@@ -38,6 +40,11 @@
      * constructor throw first.
      */
     private final ResponseResult result;
+    /**
+     * Id of the song this reply answers, or null when none has been attached. It is not part of the
+     * serialized form, so it is always null on a freshly decoded reply.
+     */
+    private final Integer songId;
 
     // Used by the serializer: bit 0 of seen1 (the result) is required.
     public RequestSongResponse(int seen1, ResponseResult result, SerializationConstructorMarker serializationConstructorMarker) {
@@ -47,6 +54,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.result = result;
+        // The serialized form has no song id; forSong attaches one afterwards.
+        this.songId = null;
+    }
+
+    // Used by forSong, which already holds a complete result and so needs no bitmask.
+    private RequestSongResponse(ResponseResult result, Integer songId) {
+        this.result = result;
+        this.songId = songId;
     }
 
     /**
@@ -60,6 +75,30 @@
     @Override
     public final ResponseResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the id attached with forSong, or null if this reply is not tied to a song.
+     */
+    public final Integer getSongId() {
+        return songId;
+    }
+
+    /**
+     * Returns a reply with the same result that is tied to the given song. This instance is left
+     * as it is, and an id attached earlier is replaced in the returned reply. The id is dropped
+     * when the reply is encoded.
+     */
+    public final RequestSongResponse forSong(int songId) {
+        return new RequestSongResponse(getResult(), songId);
+    }
+
+    /**
+     * Tells whether this reply is tied to the given song. A reply without an id matches no song.
+     */
+    public final boolean isForSong(int songId) {
+        // The parameter is a primitive, so the boxed field is compared by value.
+        return this.songId != null && this.songId == songId;
     }
 
     @Override
@@ -70,6 +109,8 @@
         // areEqual also handles a null result on either side, although the constructor rules out a
         // missing one.
         if (!Intrinsics.areEqual(getResult(), response.getResult())) return false;
+        // Two replies without an id are still equal when their results are.
+        if (!Intrinsics.areEqual(getSongId(), response.getSongId())) return false;
         return true;
     }
 
@@ -82,7 +123,11 @@
 
     @Override
     public final String toString() {
-        return "RequestSongResponse(result=" + getResult() + ")";
+        // The id is shown only when one has been attached.
+        if (songId == null) {
+            return "RequestSongResponse(result=" + getResult() + ")";
+        }
+        return "RequestSongResponse(result=" + getResult() + ", songId=" + songId + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<RequestSongResponse> {
